A video view inside a RelativeLayout does not reliably end up where the layout helper is asked to put it. Below API 17, a view that was pinned to the top keeps that rule when it is reset to the centre, and the reverse happens too. On every API level, a view that starts out aligned to the parent's bottom keeps that alignment, so it is not centred on reset and is stretched between both edges when pinned to the top. Resetting should centre the view vertically and pinning should hold it at the top, whichever parent-relative vertical rule it had before. Sibling anchors stay untouched.

The helper moves a view between two placements, centred and pinned top-centre, by changing rules on its existing RelativeLayout params. Rules accumulate on that object, so setting the new one is only half of the work; whatever contradicts it has to be switched off as well. The present code does that second half for one rule in each direction, and only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because `removeRule` does not exist before that.

Below API 17 this means the two methods undo each other incompletely. `alignTopCenter` sets `ALIGN_PARENT_TOP`, a later `resetLayoutParams` sets `CENTER_IN_PARENT`, and both are then in force. RelativeLayout fixes the top edge from the parent alignment first and centres only a view whose vertical edges are still open, so with a parent of fixed height the view stays at the top. VideoResizer calls both methods on its content and foreground views, so going from one placement to the other is an ordinary path and not a theoretical one.

The second gap does not depend on the platform version. Neither method looks at `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL`, which a view can easily bring along from its XML. The comment in the reset branch promises that the view is always centred in the parent, yet a bottom-aligned view keeps its bottom edge and ignores `CENTER_IN_PARENT`. In `alignTopCenter` the same leftover is worse: with top and bottom both aligned to the parent, RelativeLayout measures the child to fill the space between them, which is a bad thing to do to a video surface.

Take params that arrive with only `ALIGN_PARENT_BOTTOM` set, on a current device. Today `resetLayoutParams` leaves them with `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` both true, and the view sits at the bottom. With the new lines only `CENTER_IN_PARENT` is true and the view is centred. Now take params on API 16 that have been through `alignTopCenter` and then through a reset: today `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT` are both true, afterwards only `CENTER_IN_PARENT` is.

I treat the four parent-relative vertical rules as one exclusive group: top, bottom, vertical centre and centre in parent. A small private method, `setParentVerticalRule`, walks that group, gives the requested rule `RelativeLayout.TRUE` and gives every other one 0. Zero is the documented "false" subject for rules that do not name a sibling, and `addRule` with a subject has been there since the first API level. That makes the version check unnecessary, so the `Build` import goes with it. On newer versions `removeRule` has the same effect as setting the subject to 0, so nothing is lost by not calling it.

The smaller alternative is to keep both conditionals and add an `else` that sets 0 below API 17. That closes the platform gap but leaves the bottom-aligned case open, and each branch would still carry its own list of what to withdraw. With a single list, the two placements cannot drift apart. I also decide against replacing the params object with a fresh one, because the helper's stated contract is that it edits params in place, and a new object would drop the size, the margins and the remaining rules.

There are limits I want to keep. Rules that tie the view to a sibling, such as `ABOVE` or `BELOW`, stay as they are, since they express a relation this helper knows nothing about; a view anchored that way can still end up off-centre. Purely horizontal rules stay too. `CENTER_IN_PARENT` covers both axes, so withdrawing it while pinning to the top also takes away its horizontal half, but `alignTopCenter` already sets `CENTER_HORIZONTAL` just before, and that remains. I say so in a comment, because otherwise the line looks redundant.

The visible change for a caller is limited to params that carry a contradicting rule. If a view has none of the other three set, switching them to 0 does nothing and the outcome is what it is now. A screen that counts on its bottom alignment surviving a reset would move, which I think is unlikely given the promise to centre, but the layouts holding the content and foreground views still have to be checked for it.

A test should read the rules back through `getRules()` and not depend on a rendered layout. For each of the four rules set beforehand, a reset should leave `CENTER_IN_PARENT` as the only true one in the group, and pinning should leave `ALIGN_PARENT_TOP` as the only true one, with `CENTER_HORIZONTAL` set beside it. A round trip from pinned to centred and back belongs there, ideally also run at an API level below 17, along with a case where an `ABOVE` anchor comes through both calls with its sibling id unchanged.

@@ -3,10 +3,11 @@
  * pinned top-centre inside a FrameLayout or RelativeLayout parent. Both layout methods edit the
  * params object in place and never call setLayoutParams. Params of any other type keep their
  * gravity and rules; resetLayoutParams still resets their margins.
+ * In a RelativeLayout both methods leave exactly one parent-relative vertical rule in force, on
+ * every API level. Rules that anchor the view to a sibling are not touched.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.layout;
 
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,18 @@
 import com.bytedance.awemeopen.export.api.util.ColorResolver;
 
 public class RecommendLayoutHelper {
+
+    /**
+     * The rules that set a view's vertical place relative to its RelativeLayout parent. Only one of
+     * them may be in force at a time: a leftover edge alignment defeats centring, and top and bottom
+     * together stretch the view.
+     */
+    private static final int[] PARENT_VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT,
+    };
 
     static final int logger = ColorResolver.resolve(String.valueOf(539));
 
@@ -47,12 +60,8 @@
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // For a RelativeLayout parent the gravity argument is ignored and the view is always
-            // centred in the parent. ALIGN_PARENT_TOP can be removed only on API 17 and later,
-            // where removeRule exists.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            // centred in the parent, even if it was aligned to the top or bottom edge before.
+            setParentVerticalRule(params, RelativeLayout.CENTER_IN_PARENT);
         }
         // The top margin is always cleared, whatever the gravity.
         if (layoutParams.topMargin != 0) {
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Puts parentRule in force and switches off the other parent-relative vertical rules. A subject
+     * of 0 means "false" for these rules, so addRule can withdraw them on every API level, while
+     * removeRule needs API 17. Purely horizontal rules and sibling anchors stay as they are.
+     */
+    private static void setParentVerticalRule(RelativeLayout.LayoutParams params, int parentRule) {
+        for (int rule : PARENT_VERTICAL_RULES) {
+            params.addRule(rule, rule == parentRule ? RelativeLayout.TRUE : 0);
+        }
+    }
+
+    /**
      * Pins the view to the top and centres it horizontally; margins are left as they are.
      */
     public static void alignTopCenter(ViewGroup.MarginLayoutParams layoutParams) {
@@ -75,12 +95,9 @@
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // CENTER_IN_PARENT would override the top alignment, so it is removed where the API
-            // allows (17+).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+            // This also withdraws CENTER_IN_PARENT, which covers both axes, so the horizontal
+            // centring rests on CENTER_HORIZONTAL alone.
+            setParentVerticalRule(params, RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
